When interception is on, a fault that keeps coming back is swallowed every time, with no end. A broken screen can then throw over and over while the user is left in an app that neither works nor closes. Callers should be able to limit how many exceptions are swallowed within a span of time, counting main-thread and background ones together. Once that many have been swallowed, the next is still recorded but goes on to normal crash handling, whichever rule chose it. The limit is off by default, and setting it or quitting starts the count afresh.

The decision in intercept only ever moves towards swallowing. The class header names the three inputs: prefix rules, the all-intercept flag and a repeat limit. By the time the trace is stored, isIntercept may already be true, and the one check that follows can only set it to true again. Nothing in that stretch sets it back to false, so an exception that any rule picks is swallowed, however many came just before it.

The repeat limit sounds like a safeguard but works the other way round. When maxError is positive and selectCount reports at least that many records of the trace, isIntercept becomes true. The more often a crash happens, the more certainly it is hidden. That suits a harmless fault which the app can survive, but it is the worst answer to one that breaks a screen on every layout pass.

Take a maxErrorCount of 2 and a trace whose count, this occurrence included, is 7. Under the present lines 7 >= 2 holds, so the exception is swallowed. The next gives 8, then 9, and each is swallowed as well. If the fault fires every 400 ms, the user sits in front of an app that never recovers and never closes, and the only trace of the trouble is a growing list of stored records and whatever the registered listeners do with each exception.

What is missing is a measure of rate. A total says little, because an app that swallows one odd exception an hour is doing what this class is for, while one that swallows dozens in a few seconds is stuck. So the limit needs two values, a number of swallowed exceptions and a length of time, and it has to look back over the most recent span instead of over the whole life of the process.

I considered reusing the stored counts, since selectCount is already at hand. It counts one trace at a time, though, and a broken state often throws several different traces in turn, each with a low count of its own. It also takes only the trace as an argument, so it offers no time span, and the table probably outlives the process, which would let old crashes weigh on a new run. Changing what is stored for this would be out of proportion. A short list of times in memory is enough.

I also considered giving maxErrorCount an upper bound, or reversing its meaning. Both would alter what setInterceptDatas does for anyone who already passes a value there. A separate setter, setSwallowLimit, keeps the two ideas apart: one chooses which exceptions to swallow, the other says how many may be swallowed before the class gives up. It also lets the limit be set without restating the rules.

The check belongs after the database block and just before the test of isIntercept. At that point every rule has had its say, including the repeat limit, so a single condition covers them all. The trace has also been handed to insert already, which means the exception that finally gets through is recorded like the others. Placed any earlier, the check could be undone by the repeat limit turning isIntercept back to true.

Only swallowed exceptions should use up the allowance. The condition tests isIntercept first and asks takeSwallowSlot second, so an exception that no rule chose never reaches the list. When a slot is free, takeSwallowSlot notes the current time and returns true. When none is free it returns false without noting anything, and intercept then clears isIntercept, so the exception takes the path that already exists for unwanted ones: rethrown through quit for the nested loop, the remembered default handler for other threads.

With a limit of 3 in 10000 ms and crashes at 0, 400, 800 and 1200 ms, all of them chosen by some rule, the present lines swallow all four. Under the new ones the first three find 0, 1 and 2 entries in the list and are swallowed. The fourth finds 3, and since 3 >= 3 it is passed on. If the fourth comes at 10100 ms instead, the entry at 0 is 10100 ms old and is dropped, the other two are 9700 and 9300 ms old and stay, so the count is 2 and the exception is swallowed.

The edge of the span needs a definite rule. An entry is dropped once its age is at least the window, so with 10000 ms a swallow at 0 no longer counts at exactly 10000. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can set the wall clock back, which would keep old entries alive far too long, or forward, which would empty the list at once.

Both the nested loop and the default handler end up in intercept, as its isLoop flag shows, so two threads can ask for a slot at the same moment. Without a lock they could both see the last free slot and both take it, and ArrayDeque is not safe for that use in any case. I therefore read and change the two settings and the list under one lock, the list itself. The lock is held only for a few list operations, never while the database is used or a handler runs.

Memory stays small, because a time is added only when fewer than the maximum are held, so the list never outgrows the limit. Setting the limit empties it, so that a new pair of values is not judged against times gathered under the old one. quit has to empty it too. It clears sUncaughtExceptionHandler so that the hooks can be installed again later, and a fresh start should not begin with its allowance already spent.

Existing callers must notice nothing. I know that the app start code and a crash detector call init and register handlers, and neither asks for a limit. With maxSwallow at 0, takeSwallowSlot returns true at once and isIntercept keeps the value the rules gave it. A window of 0 or less also turns the check off, since no span could hold anything. Three comments need to follow: the class header, the one on maxError and the one on the repeat count, which promise that a repeated crash is swallowed without condition.

A test should pin down the count first: with a limit of 3, three chosen exceptions in quick succession are swallowed and the fourth reaches the previous handler, with its trace stored. It should then check that an old entry frees its slot at exactly the window length, that an exception no rule chose uses no slot, that a crash picked by the repeat limit is held to the same allowance, and that both quit and a second call to the setter begin from an empty list. One last case leaves the limit unset and expects many chosen exceptions in a row to be swallowed.

@@ -3,16 +3,19 @@
  * uncaught handler, replaces it, and starts a nested main-Looper loop wrapped in try/catch, so
  * both main-thread and background exceptions go through intercept. intercept informs the
  * registered listeners, records the trace in CrashDatabase, and then swallows the exception or
- * passes it on, based on prefix rules, the all-intercept flag and a repeat limit. quit restores
- * the old handler and ends the nested loop.
+ * passes it on, based on prefix rules, the all-intercept flag and a repeat limit. An optional
+ * swallow limit overrides all three: once too many exceptions were swallowed in a short time, the
+ * next one is passed on. quit restores the old handler and ends the nested loop.
  */
 package com.tool.crashtool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +35,26 @@
      */
     private Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     /**
-     * Count at which a repeated trace is swallowed. A value of 0 or below disables the check.
+     * Count at which a repeated trace is swallowed, as long as the swallow limit leaves room for
+     * it. A value of 0 or below disables the check.
      */
     private int                             maxError   = -1;
+    /**
+     * Number of exceptions that may be swallowed within swallowWindow. A value of 0 or below
+     * disables the limit. Guarded by swallowTimes.
+     */
+    private int                             maxSwallow = 0;
+    /**
+     * Length in milliseconds of the time span that maxSwallow applies to. A value of 0 or below
+     * disables the limit. Guarded by swallowTimes.
+     */
+    private long                            swallowWindow = 0;
+    /**
+     * Times of the latest swallowed exceptions, oldest first. Filled only while the limit is on,
+     * and never longer than maxSwallow. Also serves as the lock, because exceptions arrive from
+     * the main thread and from background threads.
+     */
+    private final ArrayDeque<Long>          swallowTimes = new ArrayDeque<>();
     private List<String>                    mInterceptDatas = new ArrayList<>();
     /**
      * Built with the singleton, so ToolUtil2.context needs to be set before getInstance is first
@@ -74,6 +94,27 @@
         }
 
         maxError = maxErrorCount;
+    }
+
+    /**
+     * Limits how many exceptions are swallowed in a short time, so an app that is stuck in a
+     * crash loop ends up in the normal crash handling instead of hanging on.
+     *
+     * Main-thread and background exceptions share the limit. With 3 and 10000, three exceptions
+     * within ten seconds are swallowed and a fourth is passed on, whichever rule chose it. Every
+     * call starts the count afresh.
+     *
+     * @param maxSwallowCount how many exceptions may be swallowed within the window, 0 or below
+     *                        for no limit
+     * @param windowMillis    length of the window in milliseconds, 0 or below for no limit
+     */
+    public void setSwallowLimit(int maxSwallowCount, long windowMillis) {
+        synchronized (swallowTimes) {
+            maxSwallow = maxSwallowCount;
+            swallowWindow = windowMillis;
+            // Times gathered under the old limit say nothing about the new one.
+            swallowTimes.clear();
+        }
     }
 
     public void addUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
@@ -170,8 +211,8 @@
         }
 
         // The trace is stored before it is counted, so the count includes this occurrence. With
-        // maxCount 2, the second identical crash is swallowed. A database error is printed and
-        // does not change the choice already made.
+        // maxCount 2, the second identical crash is chosen to be swallowed. A database error is
+        // printed and does not change the choice already made.
         try {
             mCrashDbHelper.insert(errorSt);
             if (maxError > 0 && mCrashDbHelper.selectCount(errorSt) >= maxError) {
@@ -179,6 +220,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Comes after every rule, so none of them can bypass the limit. An exception that no rule
+        // chose does not use up a slot.
+        if (isIntercept && !this.takeSwallowSlot()) {
+            isIntercept = false;
         }
 
         if (!isIntercept) {
@@ -191,6 +238,32 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether one more exception may be swallowed now, and notes the time if so.
+     *
+     * @return false when the limit is on and already used up within the window
+     */
+    private boolean takeSwallowSlot() {
+        synchronized (swallowTimes) {
+            if (maxSwallow <= 0 || swallowWindow <= 0) {
+                return true;
+            }
+
+            // Not the wall clock, which can be set back or forward while the app runs.
+            long now = SystemClock.elapsedRealtime();
+            while (!swallowTimes.isEmpty() && now - swallowTimes.peekFirst() >= swallowWindow) {
+                swallowTimes.removeFirst();
+            }
+
+            if (swallowTimes.size() >= maxSwallow) {
+                return false;
+            }
+
+            swallowTimes.addLast(now);
+            return true;
+        }
     }
 
     private String replaceBlank(String str) {
@@ -234,6 +307,10 @@
                 }
             });
             sUncaughtExceptionHandler = null;
+            // A later init starts with the full swallow limit again.
+            synchronized (swallowTimes) {
+                swallowTimes.clear();
+            }
             if (throwable != null) {
                 // The rethrow carries the full trace text as its message and leaves the nested
                 // loop's catch block.
